The QR code on the profile card is hard to use at a competition. It is always drawn from a 420 pixel bitmap with no size of its own, so on a dense phone screen it comes out small, and tapping it does nothing. We want people to be able to tap the card and get their code as large as the display allows, on a plain white background, bright enough to scan and without the screen going to sleep while a friend lines up the camera. A tap or Back should close it, and rotating the phone should keep it open.

The card exists for one moment: someone holds out a phone at a competition and a friend scans it. Today QrCard asks QrCode.generate for a 420 pixel bitmap and passes it to Image with no size modifier. An Image without a size takes its size from the bitmap, and the bitmap is counted in pixels, so the printed size of the code depends on the density of the display. Nothing on the card reacts to a tap, so there is no way to get a larger one.

Two example densities show it. At density 2, 420 pixels is 210 dp, which is comfortable. At density 3, the same 420 pixels is 140 dp, so the sharper the phone, the smaller the code. The username adds to this: a longer name means a longer link, which generally means more modules squeezed into the same square.

The cheapest answer is to give the card's Image a fixed dp size. That evens out the densities, but the code still shares a scrolling page with everything else, sits inside two layers of padding and is shown at whatever brightness the phone has. Making the card itself much larger would push the WCA form further down for every visit, although the code is only needed now and then. I prefer to leave the card looking as it does and open a separate view on demand.

The screen already has a pattern for this. ProfileScreen owns showDeleteDialog and places that dialog outside the scrolling Column. I follow it with showFullQr and a FullScreenQrDialog next to it, and QrCard only gains an onExpand callback. An AlertDialog would be the wrong container because it brings its own width limits, title and buttons. A plain Dialog with usePlatformDefaultWidth set to false lets a white Surface take the available window.

For the two flags I deliberately choose different lifetimes. The comment on the delete flag says it uses plain remember, so an open delete dialog closes when the activity is recreated, which suits a destructive action. The code is the opposite case: someone turning the phone towards a friend can easily trigger a rotation, and having the code vanish then would be annoying. So showFullQr uses rememberSaveable.

Stretching the existing 420 pixel bitmap to fill the display would blur the module edges. Instead, the full view reads its constraints through BoxWithConstraints, takes the shorter side and generates a bitmap for that size. On a display 1080 pixels wide at density 3, in portrait with enough height, the 24 dp padding takes 72 pixels from each side and leaves 936. The code is then generated at 936 pixels and drawn one to one at 312 dp, against 140 dp on the card.

I bound that size on both ends. The upper limit is 1080, because generation happens inside remember during composition, as it does for the card, and the work and memory probably grow with the square of the side. On a display 1440 pixels wide at density 3.5 the space left is 1272 pixels, so a 1080 bitmap is scaled up slightly, which a scanner should tolerate. The lower limit is 420, so a cramped or split window never asks for a tiny or zero-sized bitmap; if only 300 pixels are free, the default fit scales the 420 bitmap down.

Both places must encode the same thing. If the link text were written twice, one copy could change without the other and the two codes would open different targets. I therefore put the generate call in a small profileQr function that takes the username and the size. The link itself stays exactly as it is, so codes that friends have already saved are unaffected.

Size is only half of scanning; a dim screen is the other half. The dialog has its own window, which Compose exposes through DialogWindowProvider on the parent of the local view. I set full brightness and the keep-screen-on flag on that window, not on the activity's. The benefit is that nothing has to be restored: when the dialog closes, its window goes away and the override goes with it. If the cast ever yields null, the code still shows, just at normal brightness.

The present code treats the result of generate as nullable, since the card draws its image inside a qr?.let. I keep that case meaningful. When the card has no bitmap, the tap is disabled and the hint about going full screen is left out, so the card never offers a view that would be empty. The full view generates separately at another size, so it carries its own short message in case that second attempt gives null.

Closing should need no aim. The whole white area is clickable and calls onDismiss, and Back arrives at the same callback through onDismissRequest. A line at the bottom says so, because there is no visible button. The clickable modifier sits on the Column inside the card's Surface, so the ripple is clipped to the rounded corners.

For accessibility, the card's image keeps its null description because the caption still explains it, and the tap gets an action label. In the full view there is no such caption, so the image there gets a description that names the user. Apart from the message for a missing bitmap, text on the white surface uses CblCard, the colour white text already sits on elsewhere, so the contrast is the same pair reversed.

Outside this screen nothing should change. ProfileScreen keeps its parameters, and the view model is not involved, since showing a code is purely a display matter. The comment at the top of the file says the only state owned here is the dialog flag and the password text; that stops being true with a second flag, so it needs rewording. The same goes for the comment that speaks of a single dialog outside the Column.

A UI test should pin down that tapping the card opens the view with the user's handle, that a tap and Back each close it, and that it survives recreation of the activity while the delete dialog does not. I would also check that the payload is identical at both sizes by decoding each bitmap. Brightness is best checked by hand on a device, along with landscape and a split window, where the height is the tight side.

@@ -3,15 +3,18 @@
  * scrolling column: an email banner when needed, the avatar and name, three stat tiles, a QR card,
  * a WCA ID form, status and error text, and the sign-out and delete buttons. The private helpers
  * read view-model fields directly. User actions go back through resendVerification, connectWca and
- * deleteAccount, or through the onLogout callback. The only state owned here is the dialog flag
- * and the dialog's password text; everything else is read from the view model on each
- * recomposition.
+ * deleteAccount, or through the onLogout callback. Tapping the QR card opens the same code in a
+ * bright full-screen view. The only state owned here is the two dialog flags and the delete
+ * dialog's password text; everything else is read from the view model on each recomposition.
  */
 package com.fendetia.cubebattlelive.ui.profile
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,19 +37,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.fendetia.cubebattlelive.network.MobileUser
 import com.fendetia.cubebattlelive.ui.components.CblAvatar
 import com.fendetia.cubebattlelive.ui.theme.CblAccent
@@ -73,6 +82,9 @@
     // Local UI flag kept with plain remember, so it resets to false if the composable leaves
     // composition or the activity is recreated. A delete dialog left open is then closed again.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Saved across recreation, unlike the flag above: turning the phone towards a friend may
+    // rotate the screen, and the code should still be there to scan.
+    var showFullQr by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -114,7 +126,7 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        QrCard(username = user.username)
+        QrCard(username = user.username, onExpand = { showFullQr = true })
 
         Spacer(Modifier.height(14.dp))
         WcaCard(viewModel = viewModel)
@@ -143,8 +155,11 @@
         Spacer(Modifier.height(24.dp))
     }
 
-    // The dialog is placed outside the scrolling Column, so it overlays the screen rather than
-    // taking part in its layout.
+    // Both dialogs are placed outside the scrolling Column, so they overlay the screen rather
+    // than taking part in its layout.
+    if (showFullQr) {
+        FullScreenQrDialog(username = user.username, onDismiss = { showFullQr = false })
+    }
     if (showDeleteDialog) {
         DeleteAccountDialog(viewModel = viewModel, onDismiss = { showDeleteDialog = false })
     }
@@ -179,11 +194,29 @@
     }
 }
 
-@Composable
-private fun QrCard(username: String) {
-    val qr = remember(username) { QrCode.generate("cbl://profile/$username", 420) }
+// Side, in pixels, of the bitmap on the card. It is also the smallest one the full-screen view
+// asks for, so a cramped window never requests an unusably small code.
+private const val QR_CARD_PX = 420
+
+// Largest side, in pixels, generated for the full-screen view. Bigger displays scale it up.
+private const val QR_FULL_MAX_PX = 1080
+
+// The card and the full-screen view both build their bitmap here, so they carry the same link.
+private fun profileQr(username: String, sizePx: Int) =
+    QrCode.generate("cbl://profile/$username", sizePx)
+
+@Composable
+private fun QrCard(username: String, onExpand: () -> Unit) {
+    val qr = remember(username) { profileQr(username, QR_CARD_PX) }
     Surface(shape = RoundedCornerShape(18.dp), color = CblCard, modifier = Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The click sits inside the Surface, so its ripple is clipped to the rounded corners.
+        // Without a code there is nothing to enlarge, and the card does not react.
+        Column(
+            modifier = Modifier
+                .clickable(enabled = qr != null, onClickLabel = "Show full screen", onClick = onExpand)
+                .padding(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text("ADD ME AT A COMP", color = CblMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp)
             Spacer(Modifier.height(12.dp))
             qr?.let {
@@ -198,6 +231,80 @@
             }
             Spacer(Modifier.height(10.dp))
             Text("Friends can scan this code to open your Cube Battle profile.", color = CblMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+            if (qr != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Tap to show it full screen.",
+                    color = CblElectric, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the profile code as large as the window allows, on white. A tap anywhere or the back
+ * gesture closes it.
+ */
+@Composable
+private fun FullScreenQrDialog(username: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        KeepDialogBright()
+        Surface(color = CblWhite, modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClickLabel = "Close", onClick = onDismiss)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "@$username",
+                    color = CblCard, fontSize = 24.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(16.dp))
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The bitmap is generated for the space at hand instead of stretching the
+                    // card's, so the edges of the code stay sharp. In landscape the height is
+                    // the shorter side and decides.
+                    val sidePx = minOf(constraints.maxWidth, constraints.maxHeight)
+                        .coerceIn(QR_CARD_PX, QR_FULL_MAX_PX)
+                    val qr = remember(username, sidePx) { profileQr(username, sidePx) }
+                    if (qr != null) {
+                        Image(
+                            bitmap = qr.asImageBitmap(),
+                            contentDescription = "Profile QR code for @$username",
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    } else {
+                        Text("This code could not be drawn.", color = CblDanger, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+                Text("Tap anywhere to close", color = CblCard, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Raises the brightness of the enclosing dialog's window and keeps the screen on. Only that window
+ * is touched, so both settings end with the dialog and nothing has to be restored.
+ */
+@Composable
+private fun KeepDialogBright() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
         }
     }
 }
